When a 429 response gives Retry-After as an HTTP date, the retry logic ignores it and waits 1, 2 or 4 seconds as if the header were absent. HTTP allows both forms, so a server that names a moment eight seconds away can see every retry arrive too early. Please honour the date form too, within the same 1 to 10 second limits as the numeric form. A wrong device clock should not distort the wait when the response states its own time. Numeric values, and missing or unreadable headers, must behave as they do today.

The retry branch reads Retry-After as a string and tries toLongOrNull on it. If that yields a number, the number is clamped to 1..10 and becomes the delay; everything else lands in the else branch, which waits 1L << attempt seconds. The comment above the condition says outright that an HTTP date takes this second route. So a perfectly valid header is treated like a missing one, and the server's instruction is lost. This branch is live: the client is built with HttpInterceptor(0) as one of its interceptors.

A concrete case shows the cost. Take a first 429 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:08 GMT. Today toLongOrNull returns null, so the delay is 1 second. If the server keeps answering 429 in the same way until that moment, the following delays are 2 and 4 seconds. That is 7 seconds of waiting in all, so unless the requests themselves are slow, every retry falls before the moment the server named and the caller ends up with a 429. With the date honoured, the first delay is 8 seconds and the first retry goes out when the server said it would be ready.

The numeric check stays first and keeps its condition, so a plain seconds value never reaches the date handling. Only when it fails do I ask the response headers for Retry-After as a date. OkHttp's Headers.getDate already understands the HTTP date formats and returns null when the header is missing or cannot be parsed. That null leads into the existing exponential branch, so a missing header or a nonsense value still waits 1, 2 or 4 seconds. Writing a formatter here would mean dealing with locale, time zone and the older date formats again for no gain.

A date only becomes a delay once there is a "now" to subtract. The obvious choice is the local clock, but phones and desktops can be minutes off. A device running five minutes fast would see the date above as long past, and one running slow would always hit the upper limit. The response normally carries a Date header written by the same server, so subtracting that from Retry-After compares two readings of one clock. I use it when it parses and fall back to System.currentTimeMillis() when it is absent or unreadable, since an approximate answer is still better than ignoring the header.

Using Date has a small imprecision of its own: the response spent some time in transit, so the wait can run slightly longer than strictly needed. That errs on the polite side, and the upper limit bounds it. An intermediary that replays an old Date could stretch the difference further, but again never past 10 seconds, so I see no reason to correct for it.

Rounding needs care because the delay is kept in whole seconds. HTTP dates have no fraction, so with the server's Date the difference is exact. With the local clock it usually is not: at 07:28:00.400 local time, the same 07:28:08 target is 7600 milliseconds away, and plain division would give 7 and retry early. Adding 999 before dividing gives 8599 / 1000, which is 8. An exact 8000 becomes 8999 / 1000, also 8, so nothing is inflated.

The limits apply to both forms alike. A date two minutes ahead gives 120 and is clamped to 10, just as a numeric 120 is today. A date ten seconds in the past gives (-10000 + 999) / 1000, which is -9, and is raised to 1. That last case is a visible difference on later attempts: where the third retry used to wait 4 seconds after a stale date, it now waits 1, because the server has said the moment has already come. As the same two bounds now serve two branches, I give them names so the forms cannot drift apart.

The rest of the retry loop needs nothing new. The attempt limit in the loop condition is unchanged, and the delay is still a number of seconds by the time the waiting begins. Three comments do need attention: the one describing dates as falling back becomes false, the summary of the retry branch speaks only of seconds, and the class description can now say that both forms count.

Tests should pin the delay for a date with a matching Date header, for a date without one, for a past date and for one far ahead, along with the numeric, missing and garbage cases that must not move. The clock-skew case matters most: dates from 2015 in both headers should give 8 seconds whatever the test machine's clock says, which fails at once if someone later swaps in local time. Since the loop really sleeps, such tests probably have to measure elapsed time with some tolerance, or keep the dates a few seconds apart.

@@ -1,10 +1,13 @@
 /*
  * OkHttp interceptor whose behaviour the constructor's variant selects: 0 retries responses with
- * status 429, and any other value makes the network call itself by delegating to OkHttp's
+ * status 429, after a wait that follows Retry-After whether it holds seconds or an HTTP date, and
+ * any other value makes the network call itself by delegating to OkHttp's
  * CallServerInterceptor. Any Throwable from either path is rethrown unchanged through sneakyThrow,
  * so checked IOExceptions leave intercept without being wrapped.
  */
 package app.core;
+
+import java.util.Date;
 
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -21,6 +24,12 @@
      */
     public final int variant;
     
+    /**
+     * Bounds in seconds for a wait taken from Retry-After, whichever of its two forms it has.
+     */
+    private static final long MIN_DELAY_SECONDS = 1L;
+    private static final long MAX_DELAY_SECONDS = 10L;
+    
     public HttpInterceptor(final int variant) {
         this.variant = variant;
     }
@@ -30,7 +39,8 @@
         try {
             switch (this.variant) {
                 case 0: {
-                    // Retries HTTP 429 up to three times, waiting Retry-After seconds (clamped to 1..10) or 1, 2, 4 seconds.
+                    // Retries HTTP 429 up to three times, waiting as long as Retry-After asks, in seconds or
+                    // as an HTTP date (clamped to 1..10 seconds), or 1, 2, 4 seconds without a usable value.
                     final Request request = chain.request();
                     Response response = chain.proceed(request);
                     // The condition is checked after each new proceed, so at most four requests
@@ -38,12 +48,17 @@
                     for (int attempt = 0; response.code() == 429 && attempt < 3; attempt++, response = chain.proceed(request)) {
                         final String retryAfter = response.header("Retry-After");
                         final Long parsed;
+                        final Date retryAt;
                         long delaySeconds;
-                        // A non-numeric Retry-After, such as an HTTP date, fails toLongOrNull and
-                        // falls back to the exponential delay; Retry-After: 30 is clamped to 10
-                        // seconds.
+                        // A non-numeric Retry-After fails toLongOrNull and is then read as an HTTP
+                        // date; a missing header or one that is neither falls back to the
+                        // exponential delay. Retry-After: 30 is clamped to 10 seconds, and so is a
+                        // date 30 seconds ahead, while a date already past waits 1 second.
                         if (retryAfter != null && (parsed = StringsKt.toLongOrNull(retryAfter)) != null) {
-                            delaySeconds = RangesKt.coerceIn(parsed.longValue(), 1L, 10L);
+                            delaySeconds = RangesKt.coerceIn(parsed.longValue(), MIN_DELAY_SECONDS, MAX_DELAY_SECONDS);
+                        }
+                        else if ((retryAt = response.headers().getDate("Retry-After")) != null) {
+                            delaySeconds = RangesKt.coerceIn(secondsUntil(retryAt, response), MIN_DELAY_SECONDS, MAX_DELAY_SECONDS);
                         }
                         else {
                             delaySeconds = 1L << attempt;
@@ -76,6 +91,26 @@
     }
     
     /**
+     * Whole seconds from now until retryAt, rounded up; zero or less once retryAt has passed.
+     * Now is the response's own Date header where it can be read, so both instants come from the
+     * server's clock and a wrong device clock does not change the wait. Only without that header
+     * does the local clock stand in.
+     */
+    private static long secondsUntil(final Date retryAt, final Response response) {
+        final Date sentAt = response.headers().getDate("Date");
+        final long nowMillis;
+        if (sentAt != null) {
+            nowMillis = sentAt.getTime();
+        }
+        else {
+            nowMillis = System.currentTimeMillis();
+        }
+        // The local clock has a fraction of a second that HTTP dates lack; rounding up keeps the
+        // retry from going out early.
+        return (retryAt.getTime() - nowMillis + 999L) / 1000L;
+    }
+    
+    /**
      * Throws the Throwable cast to an unchecked T so the compiler accepts it without a throws
      * clause; the RuntimeException return type only lets callers write throw sneakyThrow(t), as
      * the method never returns.
